The points notification screen throws away the user's place whenever it reloads. Tapping a message that makes everything read, or receiving a new points message, cuts the list back to the first ten items. Tapping the last unread message in an item past the tenth can crash the screen, because the tap handler reads the tapped position after the list has shrunk. Load-more also appends pages cut from an older query while re-reading the store. Automatic reloads should keep as many pages as are on screen. Every load should show a consistent slice of the current stored messages. Pull-to-refresh should still start from the first page.

Today the screen has three loaders that each copy DBUtilsgzqNew.chaUser(3) into list and then diverge. getMessage serves onCreate and onRefresh. getMsgTRD serves the MY_JIFEN_MSG broadcast. getMoreMessage serves load-more. onEventMainThread does not reload on its own; for every IsReadEvent that arrives while isclear is false, it calls onRefresh(msgRefreshLayout). onRefresh sets page and index to 0 and calls getMessage. So every automatic reload goes back to the first page, exactly like a pull-to-refresh.

That reset is not only awkward but dangerous in the item click listener. When flag == 0, the listener calls mAdapter.tabOne(position, listCurrent). If SPConfig then reports type 3 as all read, it sets MyApp.setRead(true) and posts new IsReadEvent(true, 2, "1"). The subscriber runs with ThreadMode.MAIN, and the post comes from the main thread, so EventBus delivers it synchronously before post returns. That delivery reaches onRefresh, which refills listCurrent with map.get(0) only. Right after that, the listener calls listCurrent.get(position).

Take 23 stored messages after two load-mores, so page is 3 and listCurrent holds all 23. The user taps position 15, and that tap marks the last unread message. The event resets listCurrent to 10 items, and listCurrent.get(15) throws IndexOutOfBoundsException. The broadcast path has the milder form of the same problem. getMsgTRD sets page to 0, adds map.get(0), and sets page to 1. With 30 messages and three pages shown, a new arrival leaves the user looking at 10 of 31.

Load-more has its own inconsistency. getMoreMessage queries the store again and assigns the result to list. It then appends map.get(page), and map and sum come from the previous getCurrentList. After that call, list describes the store as it is now, while map, sum and listCurrent describe it as it was at the last refresh. With 15 messages, sum is 2 and one page is shown. If five more arrive and no broadcast follows, load-more appends the old second page and sum stays 2. The five new messages never appear until a refresh, even though list already holds 20.

I want one way of loading that every path shares. It queries the store once, resets index to 0, rebuilds map and sum through the existing getCurrentList, and then fills listCurrent with the first pages up to a requested count, capped at sum. page ends up as the number of pages shown, which is exactly the next page to append, as the field already promises. With this, listCurrent is always a prefix of the current query result in query order. Neither the map nor the shown items can go stale against list.

Each caller then only decides how many pages it wants. onCreate, onRefresh and the empty view, which goes through onRefresh, ask for one page, so pull-to-refresh still starts over. IsReadEvent and the MY_JIFEN_MSG broadcast ask for Math.max(page, 1). That keeps what is shown, and it still yields the first page when nothing was shown, for example right after a clear. Load-more asks for page + 1, under the same page > 0 && page < sum gate as before.

I also considered keeping getMoreMessage and only dropping its needless query, so it appends from the existing map. That is smaller, but it leaves load-more blind to messages that arrived since the last refresh. The shown list would still depend on when the user last pulled down. Re-slicing from a fresh query costs one query per load-more, and the old code already paid that and threw the result away.

I also considered saving page in the IsReadEvent handler, calling onRefresh, and then looping load-more. That would run several queries and still leave onRefresh meaning two different things.

One detail matters for the crash. The shared loader must clear and refill the existing listCurrent instead of assigning a new list. The click listener already holds no reference of its own, but it reads the field right after the synchronous event. The old empty branch in getMessage did reassign listCurrent to a new list. I drop that: an empty result just leaves the cleared list. The adapter is then emptied with setNewData(null) and shown notDataView, as getMessage did. Otherwise the loader calls mAdapter.update(listCurrent, flag) followed by notifyDataSetChanged, as getMsgTRD did.

After the reload triggered by the tap, listCurrent holds the same number of pages. If the read marking in tabOne does not reorder the query, which is probably the case, position 15 still names the tapped message. If the store shrank in the meantime, the cap at sum can still leave fewer items. That is no worse than today, and far rarer than a reset to ten.

The isclear flag currently goes back to false only in getMsgTRD. That means a clear followed by a pull-to-refresh leaves IsReadEvent reloads blocked until some broadcast comes in. The comment there already says clearing is over once fresh data is loaded. So the shared loader resets isclear on every load, and I update the field comment to match. The clear's own IsReadEvent is still posted after isclear is set, so the clear itself still does not trigger a reload. The isRead check that builds the red-dot drawable moves into the shared loader unchanged, so it still runs once per load as in getMessage.

getMsgTRD stays public with its name, because the receiver calls it. It keeps its pre-reload empty-view handling and its flag == 0 gate, and it now hands off to the loader with the kept page count. Its old behaviour of loading even without user info stays, since the broadcast path never checked sign-in before querying. The IsReadEvent path keeps the sign-in check that onRefresh gave it, through a small helper that reloads only for a signed-in user. It no longer calls finishRefresh, because no refresh header is involved.

The repeated copy loop in initView, getMsgTRD and the loaders becomes one private query helper. initView keeps its signed-in condition and uses that helper.

Several comments have to follow the code. The class header currently says every automatic path rebuilds from page 0 and load-more appends map.get(page). The page field should say that reloads keep that many pages. onCreate and initView mention getMessage. getMsgTRD's javadoc describes the reset. onLoadmore and onRefresh should describe the new requests. getMessage and getMoreMessage go away, since they are private and nothing outside uses them. The ViewBinding class and the callers that start or list this activity only need the class and its bound views, and those stay.

A test should pin the crash scenario. Store 23 type 3 messages, load three pages, and fire an IsReadEvent. listCurrent should still hold 23 and page should be 3, where it is 10 and 1 today.

A second case stores 15, shows one page, adds 5 to the store, and triggers load-more. page should become 2, sum 2, and listCurrent should hold all 20 in query order, not the stale second page.

It is also worth checking the broadcast with 31 messages and three pages shown, which should give page 3 with sum 4. An empty store should give page 0 with the empty view. And pull-to-refresh after several load-mores should still give 10 items and page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's points notifications in a refreshable list that grows by ten messages
- * on each load-more, reading them from the local Realm store with DBUtilsgzqNew.chaUser(3). Each
- * load copies the query results into list, getCurrentList cuts that into ten-item pages kept in
- * map, and page points at the next page to append to listCurrent, which the adapter displays.
- * Pull-to-refresh, tapping the empty view, IsReadEvent posts and the MY_JIFEN_MSG broadcast all
- * rebuild the list from page 0, while load-more appends map.get(page). The toolbar's right action
- * deletes every stored message of this kind after a confirmation dialog.
+ * on each load-more, reading them from the local Realm store with DBUtilsgzqNew.chaUser(3). Every
+ * load goes through loadPages: it copies a fresh query into list, getCurrentList cuts that into
+ * ten-item pages kept in map, and the first pages up to the requested count become listCurrent,
+ * which the adapter displays, while page points at the next page to append.
+ * Pull-to-refresh and tapping the empty view go back to the first page; IsReadEvent posts and the
+ * MY_JIFEN_MSG broadcast reload while keeping as many pages as are shown, and load-more asks for
+ * one page more. The toolbar's right action deletes every stored message of this kind after a
+ * confirmation dialog.
  */
 package com.br.soltatix.activity;
 
@@ -113,8 +115,9 @@
      */
     private int flag = 0;
     /**
-     * Number of the next page to append from map; 0 means nothing is shown yet, which also stops
-     * onLoadmore from loading.
+     * Number of the next page to append from map, which is also the number of pages shown; 0
+     * means nothing is shown yet, which also stops onLoadmore from loading. Reloads after a read
+     * change or a new message keep this many pages.
      */
     private int page = 0;
     /**
@@ -130,7 +133,7 @@
     private boolean isedit = false;
     /**
      * Set after a confirmed clear so that IsReadEvent posts, including the one the clear itself
-     * sends, don't reload; getMsgTRD resets it.
+     * sends, don't reload; the next loadPages resets it.
      */
     private boolean isclear = false;
     /**
@@ -159,10 +162,10 @@
         filter.addAction(Constant.MY_JIFEN_MSG);
         registerReceiver(receiver, filter);
         initBar();
-        // initView creates mAdapter and notDataView, which getMessage uses, so it has to run
+        // initView creates mAdapter and notDataView, which loadPages uses, so it has to run
         // first.
         initView();
-        getMessage();
+        loadPages(1);
     }
 
     private void initView() {
@@ -190,15 +193,9 @@
         spConfig = SPConfig.getInstance(this);
         // Without user info list stays empty, so the adapter starts with no items.
         if (spConfig.getUserInfo() != null) {
-            ArrayList<PushMessageNew> m = new ArrayList<>();
-            RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(3);
-            for (int i = 0; i < pushMessages.size(); i++) {
-                PushMessageNew pushMessage = pushMessages.get(i);
-                m.add(pushMessage);
-            }
-            list = m;
-        }
-        // The adapter starts on the full list; getMessage then swaps in the first page through
+            list = queryMessages();
+        }
+        // The adapter starts on the full list; loadPages then swaps in the first page through
         // update.
         mAdapter = new MsgLibAdapter3(R.layout.message_center_item_new, list, flag);
         msgRecyclerView.setAdapter(mAdapter);
@@ -276,8 +273,9 @@
     }
 
     /**
-     * This reloads from the database. It recomputes pages from the start of list, shows the first
-     * page again, and only the flag == 0 path updates the adapter.
+     * This reloads from the database while keeping as many pages as are shown now, at least one,
+     * so a newly arrived message does not cut the list back to its first ten items. Only the
+     * flag == 0 path reloads and updates the adapter.
      */
     public void getMsgTRD() {
         if (spConfig.getUserInfo() != null) {
@@ -290,38 +288,7 @@
             mAdapter.setEmptyView(notDataView);
         }
         if (flag == 0) {
-            ArrayList<PushMessageNew> m = new ArrayList<>();
-            RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(3);
-            for (int i = 0; i < pushMessages.size(); i++) {
-                PushMessageNew pushMessage = pushMessages.get(i);
-                m.add(pushMessage);
-            }
-            list = m;
-            Log.e("list", "" + list.toString());
-            Log.e("listsize", "" + list.size());
-
-            // index is reset here so that the map is built from the start of list.
-            index = 0;
-            getCurrentList();
-            listCurrent.clear();
-            page = 0;
-            // With no messages map is empty and map.get(0) would be null, so the first page is
-            // added only when it exists; page then becomes 1 so that load-more can continue.
-            if (map.size() > 0) {
-                listCurrent.addAll(map.get(page));
-                page++;
-            }
-
-            // Clearing is over once fresh data is loaded, so IsReadEvent posts trigger reloads
-            // again.
-            isclear = false;
-
-
-            if (mAdapter != null) {
-                Log.e("listCurrentlistCurrent", "" + listCurrent.size());
-                mAdapter.update(listCurrent, flag);
-                mAdapter.notifyDataSetChanged();
-            }
+            loadPages(Math.max(page, 1));
         }
 
     }
@@ -394,16 +361,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IsReadEvent event) {
-        // Both values of getMsg lead to the same reload; only isclear blocks it.
+        // Both values of getMsg lead to the same reload; only isclear blocks it. The reload keeps
+        // the pages already shown, because the item click listener reads listCurrent at the tapped
+        // position right after posting this event.
         boolean msg = event.getMsg();
         if (msg) {
             if (!isclear) {
-                onRefresh(msgRefreshLayout);
+                reloadKeepingPages();
             }
         } else {
             if (!isclear) {
-                onRefresh(msgRefreshLayout);
-            }
+                reloadKeepingPages();
+            }
+        }
+    }
+
+    /**
+     * Reloads for a signed-in user while keeping as many pages as are shown, at least one.
+     */
+    private void reloadKeepingPages() {
+        if (spConfig.getUserInfo() != null) {
+            loadPages(Math.max(page, 1));
         }
     }
 
@@ -445,71 +423,73 @@
     }
 
     /**
-     * Callers reset page and index first, as onRefresh does; the first run from onCreate relies on
-     * both starting at 0.
-     */
-    private void getMessage() {
-
-        if (list != null) {
-            list.clear();
-        }
+     * Copies the current type 3 messages out of the store into a plain list, in query order.
+     */
+    private ArrayList<PushMessageNew> queryMessages() {
         ArrayList<PushMessageNew> m = new ArrayList<>();
         RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(3);
         for (int i = 0; i < pushMessages.size(); i++) {
             PushMessageNew pushMessage = pushMessages.get(i);
             m.add(pushMessage);
         }
-        list = m;
-
+        return m;
+    }
+
+    /**
+     * Queries the store once, rebuilds map from the start of the result and shows its first
+     * pagesToShow pages, or all of them when there are fewer. page then points at the next page to
+     * append; it stays 0 when there is nothing to show, which keeps onLoadmore from loading.
+     * Example: 23 messages and pagesToShow = 3 show all 23 with page = 3, and pagesToShow = 1
+     * shows 10 with page = 1. listCurrent is cleared and refilled rather than replaced, because
+     * the item click listener reads it right after an IsReadEvent reload.
+     */
+    private void loadPages(int pagesToShow) {
+        list = queryMessages();
+        Log.e("listsize", "" + list.size());
+
+        // index is reset here so that the map is built from the start of list.
+        index = 0;
         getCurrentList();
-        //刷新清空，再赋值
-        if (listCurrent != null && mAdapter != null) {
-            // listCurrent is cleared before refilling so that a refresh replaces the shown items
-            // instead of appending to them.
-            listCurrent.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // map.size() > 0 guards against taking a null page when there are no messages.
-        if (list != null && listCurrent != null && map.size() > 0) {
+
+        listCurrent.clear();
+        page = 0;
+        // Keys 0 to sum - 1 always exist in map, so no null page is taken; with no messages sum is
+        // 0 and nothing is added.
+        while (page < pagesToShow && page < sum) {
             listCurrent.addAll(map.get(page));
-            Log.e("map.get(page)", "" + map.get(page));
-
-        }
-        Log.e("listCurrent", "" + listCurrent.toString());
+            page++;
+        }
+        Log.e("listCurrent", "" + listCurrent.size());
+
+        // Clearing is over once fresh data is loaded, so IsReadEvent posts trigger reloads again.
+        isclear = false;
 
         boolean isAllRead = SPConfig.getInstance(this).isRead(3);
         if (!isAllRead) {
             Drawable drawable = getResources().getDrawable(R.mipmap.point_sel_red);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // With nothing to show, page is left unchanged (0 after a refresh), which keeps onLoadmore
-        // from appending.
-        if (listCurrent == null || listCurrent.size() == 0) {
+
+        if (listCurrent.size() == 0) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(notDataView);
-            listCurrent = new ArrayList<>();
         } else {
-            if (mAdapter == null) {
-                mAdapter = new MsgLibAdapter3(R.layout.message_center_item_new, list, flag);
-                msgRecyclerView.setAdapter(mAdapter);
-                // After the first page, page becomes 1, the page the next load-more will take.
-                page++;
-            } else {
-                mAdapter.update(listCurrent, flag);
-                page++;
-            }
-        }
+            mAdapter.update(listCurrent, flag);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Loads only after a first page was shown and while pages remain; for example, with sum =
-        // 3 pages 1 and 2 can be appended, and at page 3 nothing more is added.
+        // 3 pages 1 and 2 can be appended, and at page 3 nothing more is added. Each load-more
+        // queries again and rebuilds the shown pages plus one from that result, so the pages never
+        // come from an older query than list.
         if (page > 0 && page < sum) {
             Log.e("page", page + "和" + sum);
 
-            getMoreMessage();
+            loadPages(page + 1);
 
         }
         mAdapter.notifyDataSetChanged();
@@ -521,54 +501,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Without user info the spinner is only stopped, and the list is left as it is.
+        // Without user info the spinner is only stopped, and the list is left as it is. A pull
+        // goes back to the first page only.
         if (spConfig.getUserInfo() != null) {
-            page = 0;
-            index = 0;
-            getMessage();
-            mAdapter.notifyDataSetChanged();
+            loadPages(1);
             refreshlayout.finishRefresh();
         } else {
             refreshlayout.finishRefresh();
-        }
-    }
-
-
-    private void getMoreMessage() {
-        ArrayList<PushMessageNew> m = new ArrayList<>();
-        RealmResults<PushMessageNew> pushMessages = DBUtilsgzqNew.chaUser(3);
-        for (int i = 0; i < pushMessages.size(); i++) {
-            PushMessageNew pushMessage = pushMessages.get(i);
-            m.add(pushMessage);
-        }
-        list = m;
-        Log.e("listlist", "" + list.toString());
-        Log.e("mapgetMoreMessage", "" + map.get(page));
-
-
-        // Appends the page prepared by the last getCurrentList; the list just reloaded does not
-        // change map until the next refresh.
-        listCurrent.addAll(map.get(page));
-
-
-        boolean isAllRead = SPConfig.getInstance(this).isRead(3);
-        if (!isAllRead) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.point_sel_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        if (listCurrent == null || listCurrent.size() == 0) {
-            listCurrent = new ArrayList<>();
-        } else {
-            if (mAdapter == null) {
-                mAdapter = new MsgLibAdapter3(R.layout.message_center_item_new, list, flag);
-                msgRecyclerView.setAdapter(mAdapter);
-                page++;
-            } else {
-                mAdapter.update(listCurrent, flag);
-                // page moves on so that the next load-more takes the following page.
-                page++;
-            }
         }
     }
 
